The tests for a failed config request and for a config reply without a code each launch the splash for one country only ("in" for the failure, "de" for the missing code). So they cannot tell routing by country apart from a splash that always opens the same screen in that case. Each should check both countries, with each country reaching its own screen.

Two tests cover config answers that carry no usable code. In failedConfigRequestRoutesByCountry, the config URL points at a port nobody listens on. In configWithoutCodeRoutesByCountry, it points at a backend path that is not served. The comments claim the country alone decides the route in these cases. Each test backs that with a single launch. The failure test launches "in" and expects Vidhatre_Main. The missing-code test launches "de" and expects Bhutidayai_FirstActivity. A splash that sent every launch to Vidhatre_Main after a failed request would pass the first test. A splash that sent every launch to the first screen after a code-less reply would pass the second. Neither case pins down what its comment claims.

The missing half of each pair is cheap to add, and the file already shows how. The routing test for a normal config launches twice in one test: it switches the country with country(...), calls launch() again with the same servers, and checks the second route. I take the same shape here. After the first launch and its waitUntil on isFinishing, I set the other country and launch again against the same broken config URL. The failure test gains "de" → Bhutidayai_FirstActivity. The missing-code test gains "in" → Vidhatre_Main.

I keep each pair inside one test method rather than splitting them into four. The closed-port setup and the no-such-page URL are then written once per case. The pairing also mirrors splashRoutesAllowedCountryToVidhatreAndOthersToFirstActivity. I considered a shared helper that sets the country, launches, waits and returns the class name. That would change the shape of tests I am not touching, so I leave it out.

Edge cases are few. AppConfig.configUrl is a static that stays set between the two launches. The second launch therefore hits the same closed port or the same unserved path, which is exactly the point. The closed port stays free in practice because nothing in the test binds it again. Storage permission is not granted in these tests, as before. The existing single launches already reach a started component through waitForStart, so the second launch probably does the same. That still has to hold for "de" after a failure and for "in" after a code-less reply. The comments at the top of both tests name the pair of routes. The missing-code comment no longer ties itself to "de" alone. No existing assertion is loosened.

With the new lines, the failure test expects Vidhatre_Main for "in" and Bhutidayai_FirstActivity for "de". The missing-code test expects Bhutidayai_FirstActivity for "de" and Vidhatre_Main for "in". Both launches in each test must also see the splash finish. Today, a "de" launch after a failed request is never made at all.

@@ -168,7 +168,8 @@
     @Test
     public void failedConfigRequestRoutesByCountry() throws Exception {
         // Port 0 picks a free port and closing the socket at the end of the block leaves nothing
-        // listening, so the config request fails and "in" alone decides the route.
+        // listening, so the config request fails and the country alone decides the route: "in"
+        // goes to Vidhatre_Main and "de" to the first screen.
         try (ServerSocket closed = new ServerSocket(0)) {
             AppConfig.configUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/v1/config";
         }
@@ -176,16 +177,30 @@
         Bhutidayai_Splash splash = launch();
         assertEquals(Vidhatre_Main.class.getName(), started(waitForStart(splash)));
         CategoryTest.waitUntil(splash::isFinishing);
+
+        // A second launch against the same closed port shows a failed request does not send every
+        // country to Vidhatre_Main.
+        country("de");
+        splash = launch();
+        assertEquals(Bhutidayai_FirstActivity.class.getName(), started(waitForStart(splash)));
+        CategoryTest.waitUntil(splash::isFinishing);
     }
 
     @Test
     public void configWithoutCodeRoutesByCountry() throws Exception {
-        // A path the backend does not serve, so the reply carries no config code and "de" routes
-        // to the first screen.
+        // A path the backend does not serve, so the reply carries no config code and the country
+        // decides: "de" routes to the first screen and "in" to Vidhatre_Main.
         AppConfig.configUrl = servers.backendUrl() + "no-such-page";
         country("de");
         Bhutidayai_Splash splash = launch();
         assertEquals(Bhutidayai_FirstActivity.class.getName(), started(waitForStart(splash)));
+        CategoryTest.waitUntil(splash::isFinishing);
+
+        // A second launch with the same unserved path shows a reply without a code does not send
+        // every country to the first screen.
+        country("in");
+        splash = launch();
+        assertEquals(Vidhatre_Main.class.getName(), started(waitForStart(splash)));
         CategoryTest.waitUntil(splash::isFinishing);
     }
 
